Money amounts on the account screens are not always shown correctly once they get large. The balance totals and the amounts in cash-out and revenue records lose their last digits, so two different stored figures can read the same, and a very large total can turn up in scientific notation. People use these screens to check what they earned and withdrew, so every amount should be shown exactly, down to the thousandth, as a plain decimal number. Amounts that already display correctly, such as 12.345 or 5.0, should keep reading as they do now.

Every money figure on these screens is stored in thousandths of the unit that is shown, and each one becomes text through a division by a Float. In incomeStatsPanel the divisor is the local d2, set to 1000.0f, and the nineteen money rows interpolate the quotient directly. The cash-out record does the same with amount / 1000.0f behind a minus sign, and the three channel branches of the revenue row call toString() on the same quotient.

A Float carries 24 bits of significand, which is roughly seven decimal digits. That is enough for pocket-sized sums but not for running totals. Precision goes in two steps: the stored figure is first converted to Float, which is already inexact for many whole numbers above 16777216, and then the quotient is rounded again. From 16384 units upward, neighbouring Float values lie about 0.00195 apart, so they cannot represent every thousandth any more.

A concrete case makes this plain. A balance of 123456789 becomes 123456792 when converted to Float, the quotient is rounded to the nearest representable value, and the row reads "123456.79元". The right text is "123456.789元". A balance of 123456790 takes the same path to the same Float, so the two rows are identical although the stored figures differ. With exact arithmetic they read 123456.789 and 123456.79.

The second symptom comes from how Float prints itself. At ten million and above, toString() switches to scientific notation, so a stored total of 10000000000 comes out as "1.0E7元". That figure needs a Long, and I infer only that some of the totals are probably declared that way; if they are Int, this case cannot arise, while the rounding one still does. The wanted text is "10000000.0元".

The obvious small remedy is to divide by 1000.0 instead of 1000.0f. A Double has ample precision for these figures, so the rounding would disappear for any realistic sum. It prints in the same manner, though, and would still give "1.0E7" at ten million. It also leaves money text dependent on how a binary floating point type chooses to print, which is the root of the trouble. Rounding to two decimals would be worse, because it throws away the thousandths on purpose and changes texts that are right today.

I therefore go with whole-number arithmetic. The integer part is the stored figure divided by 1000 and the decimals are the remainder, so nothing is ever rounded. One small private function, amountToText, does this for all twenty-three places, because the balance rows and the record rows ought to agree on what the same figure looks like. Keeping it private leaves the composables' signatures as they are, so callers have nothing to adapt to.

The parameter type needs some thought. The present division accepts any built-in numeric type, and the declarations of the entity fields still have to be checked; they are probably Int or Long, perhaps a mixture. Taking a Number and calling toLong() covers both without an overload for each. The assumption is that the stored figures are whole thousandths, which the division by 1000 strongly suggests. If a field turned out to be a floating type with a fractional part, toLong() would cut that part off, so this is the one thing I want to confirm against UserBalance and the record entities.

Familiar amounts have to keep their present look. Float text always has at least one decimal digit and no padding zeros, so 12345 reads "12.345" and 5000 reads "5.0". To match that, I pad the remainder to three digits, strip zeros from the end, and fall back to "0" if nothing is left. For 5000 the remainder is 0, padded to "000", stripped to nothing and replaced, which gives "5.0" again. Zero gives "0.0", also as now.

The padding matters as much as the stripping. For a stored 50 the remainder is 50, and joining it bare would produce "0.50", ten times too much. Padded it is "050", stripped it is "05", and the result is "0.05", the same as the present quotient prints. Stripping must happen only at the end, never at the front, for the same reason.

Negative figures need care too, since a balance might conceivably go below zero. Both the quotient and the remainder of a negative Long carry the sign, except that the quotient of -500 is plain 0. So I take the sign from the stored figure itself and use absolute values for the two parts, which gives "-0.5" for -500 and "-1.5" for -1500. This calls for an import of abs from kotlin.math, part of the standard library. The cash-out record still puts its own minus in front, so 5000 there remains "-5.0".

In the record rows only the number inside the highlighted span is affected; the order of title, label, number and unit stays put. The function is an ordinary one rather than a composable, so it can be called within buildAnnotatedString, and it is a pure function of the amount. The comment over the balance rows speaks of dividing by "this value", meaning d2. With d2 gone that wording would be false, so it has to describe the exact conversion instead, while its example of 12345 remains valid.

A test should pin down the texts rather than the arithmetic. Rendering the balance panel with 123456789 and 123456790 and expecting two different, exact strings covers the rounding, and 10000000000 covers the notation if the field can hold it. Alongside those, 0, 7, 50, 5000 and 12345 should give "0.0", "0.007", "0.05", "5.0" and "12.345", with -500 guarding the sign. One large cash-out and one large revenue record per channel would show that every branch uses the same conversion.

@@ -59,6 +59,7 @@
 import app.ui.style.highlightSpan
 import app.ui.theme.AppTheme
 import app.util.formatTime
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -189,29 +190,28 @@
     // All rows are emitted straight into the caller's layout, because this function adds no
     // container of its own.
     Text("创作者视角：")
-    // Each stored figure is divided by this value. For example, a balance of 12345 shows as
-    // "12.345元".
-    val d2 = 1000.0f
-    LabelValueRow("余额", "${b.balance / d2}元")
-    LabelValueRow("冻结", "${b.frozen / d2}元")
-    LabelValueRow("累计收入", "${b.totalIncome / d2}元")
-    LabelValueRow("苹果收入", "${b.appleIncome / d2}元")
-    LabelValueRow("支付宝收入", "${b.alipayIncome / d2}元")
-    LabelValueRow("微信支付收入", "${b.wechatIncome / d2}元")
-    LabelValueRow("累计退款", "${b.totalRefund / d2}元")
-    LabelValueRow("苹果退款", "${b.appleRefund / d2}元")
-    LabelValueRow("支付宝退款", "${b.alipayRefund / d2}元")
-    LabelValueRow("微信支付退款", "${b.wechatRefund / d2}元")
-    LabelValueRow("累计提现", "${b.totalWithdrawal / d2}元")
+    // Each stored figure is counted in thousandths and is shown exactly, without rounding. For
+    // example, a balance of 12345 shows as "12.345元".
+    LabelValueRow("余额", "${amountToText(b.balance)}元")
+    LabelValueRow("冻结", "${amountToText(b.frozen)}元")
+    LabelValueRow("累计收入", "${amountToText(b.totalIncome)}元")
+    LabelValueRow("苹果收入", "${amountToText(b.appleIncome)}元")
+    LabelValueRow("支付宝收入", "${amountToText(b.alipayIncome)}元")
+    LabelValueRow("微信支付收入", "${amountToText(b.wechatIncome)}元")
+    LabelValueRow("累计退款", "${amountToText(b.totalRefund)}元")
+    LabelValueRow("苹果退款", "${amountToText(b.appleRefund)}元")
+    LabelValueRow("支付宝退款", "${amountToText(b.alipayRefund)}元")
+    LabelValueRow("微信支付退款", "${amountToText(b.wechatRefund)}元")
+    LabelValueRow("累计提现", "${amountToText(b.totalWithdrawal)}元")
     Text("普通用户视角：")
-    LabelValueRow("累计打赏", "${b.totalReward / d2}元")
-    LabelValueRow("苹果打赏", "${b.appleReward / d2}元")
-    LabelValueRow("支付宝打赏", "${b.alipayReward / d2}元")
-    LabelValueRow("微信支付打赏", "${b.wechatReward / d2}元")
-    LabelValueRow("累计退款", "${b.totalRewardRefund / d2}元")
-    LabelValueRow("苹果退款", "${b.appleRewardRefund / d2}元")
-    LabelValueRow("支付宝退款", "${b.alipayRewardRefund / d2}元")
-    LabelValueRow("微信支付退款", "${b.wechatRewardRefund / d2}元")
+    LabelValueRow("累计打赏", "${amountToText(b.totalReward)}元")
+    LabelValueRow("苹果打赏", "${amountToText(b.appleReward)}元")
+    LabelValueRow("支付宝打赏", "${amountToText(b.alipayReward)}元")
+    LabelValueRow("微信支付打赏", "${amountToText(b.wechatReward)}元")
+    LabelValueRow("累计退款", "${amountToText(b.totalRewardRefund)}元")
+    LabelValueRow("苹果退款", "${amountToText(b.appleRewardRefund)}元")
+    LabelValueRow("支付宝退款", "${amountToText(b.alipayRewardRefund)}元")
+    LabelValueRow("微信支付退款", "${amountToText(b.wechatRewardRefund)}元")
     LabelValueRow("创建时间", formatTime(b.createTime))
     // The update-time row appears only when updateTime is non-null. The value is converted to Long
     // before formatting, the same form used for createTime.
@@ -269,7 +269,7 @@
                     append(title)
                     append(label)
                     withStyle(highlightSpan) {
-                        append("-${amount / 1000.0f}")
+                        append("-${amountToText(amount)}")
                     }
                     append(unit)
                 }
@@ -303,7 +303,7 @@
                     append(title)
                     append(label)
                     withStyle(highlightSpan) {
-                        append((amount / 1000.0f).toString())
+                        append(amountToText(amount))
                     }
                     append(unit)
                 }
@@ -319,7 +319,7 @@
                     }
                     append(label)
                     withStyle(highlightSpan) {
-                        append((amount / 1000.0f).toString())
+                        append(amountToText(amount))
                     }
                     append(unit)
                 }
@@ -335,7 +335,7 @@
                     }
                     append(label)
                     withStyle(highlightSpan) {
-                        append((amount / 1000.0f).toString())
+                        append(amountToText(amount))
                     }
                     append(unit)
                 }
@@ -345,6 +345,29 @@
         else -> Unit
     }
     DateTextFromMillis(r.createTime)
+}
+
+/**
+ * Turns a stored money figure, counted in thousandths of the shown unit, into its exact decimal
+ * text. Only whole-number arithmetic is used, so large figures are neither rounded nor written in
+ * scientific notation.
+ *
+ * @param amount the stored figure, a whole number of thousandths
+ */
+private fun amountToText(amount: Number): String {
+    val thousandths = amount.toLong()
+    // The sign comes from the stored figure, because the integer part of -500 is 0 and would
+    // lose it.
+    val sign = if (thousandths < 0) "-" else ""
+    val whole = abs(thousandths / 1000)
+    // The remainder is padded to three digits before its trailing zeros are dropped, so 50 gives
+    // "0.05". At least one decimal digit is kept, so 5000 gives "5.0".
+    val decimals = abs(thousandths % 1000)
+        .toString()
+        .padStart(3, '0')
+        .trimEnd('0')
+        .ifEmpty { "0" }
+    return "$sign$whole.$decimals"
 }
 
 /**
